The note list always loads in pages of exactly five rows, because that number is fixed inside the paging code. Screens that show more or fewer notes at once cannot ask for a different page length. The page length should be settable, with five staying the default.

getRows flattens the sections and cuts the result into pages, and the literal 5 appears in every bound it uses. On page 1 it sets hasMore with flattenedData.size() > 5 and takes subList(0, Math.min(5, size)). On later pages it sets hasMore with page * 5 >= size and takes subList((page - 1) * 5, Math.min(page * 5, size)). A caller that wants ten rows per page, or three, has no way to get them. Each of those bounds has to read one shared value instead.

The least disruptive option is an instance field that defaults to 5, plus a setter. Adding a second parameter to getRows would also work, but then every call for the next page would have to repeat the size, and a caller could mix sizes between pages of the same list. A field keeps the existing getRows(int page) signature unchanged, so getRows(1) on a single note still returns hasMore false. The setter rejects values below 1 with an IllegalArgumentException. A zero page size would make every page empty while hasMore stayed true, and a negative one would give negative subList bounds. The two-second sleep on later pages stays as it is. The header comment says pages come "in fives" and the getRows doc walks through a 5-row example, so both need rewording to say that five is the default.

Here is an example with 7 notes. Under the present lines, page 1 always gives rows 0 to 4 with hasMore true. After setPageSize(3), page 1 gives rows 0 to 2 with hasMore true because 7 > 3. Page 2 gives rows 3 to 5 with hasMore true because 6 < 7. Page 3 gives only row 6, since subList(6, Math.min(9, 7)) is used, with hasMore false because 9 >= 7. Without the setter call, the results match today's exactly.

A test should pin down three things: the default behaviour with 7 notes, the three-row paging above including the short last page, and the exception for a page size of 0.

@@ -3,7 +3,8 @@
  * in order of first appearance, titled by the conferenceName of its first note and sorted by
  * DateTime ascending. The constructor fills titles and arr_sections together, so one index
  * addresses both. The getters read them through that shared index, getFlattenedData joins the
- * sections in order, and getRows pages the joined list in fives.
+ * sections in order, and getRows pages the joined list in pages of five rows by default;
+ * setPageSize changes the page length.
  */
 package ws.e2m.nte.listprep;
 
@@ -103,9 +104,21 @@
 		return res;
 	}
 
+	private int pageSize = 5;
+
 	/**
-	 * With 7 notes, page 1 returns rows 0 to 4 with hasMore true because 7 > 5. Page 2 sleeps,
-	 * then returns rows 5 to 6 with hasMore false because 10 >= 7.
+	 * Sets how many rows getRows returns per page. The default is 5.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1");
+		}
+		this.pageSize = pageSize;
+	}
+
+	/**
+	 * With the default page size of 5 and 7 notes, page 1 returns rows 0 to 4 with hasMore true
+	 * because 7 > 5. Page 2 sleeps, then returns rows 5 to 6 with hasMore false because 10 >= 7.
 	 */
 	public Pair<Boolean, List<Note>> getRows(int page) {
 		
@@ -113,11 +126,11 @@
 
 		List<Note> flattenedData = getFlattenedData();
 		if (page == 1) {
-			return new Pair<Boolean, List<Note>>(flattenedData.size() > 5, flattenedData.subList(0, Math.min(5, flattenedData.size())));
+			return new Pair<Boolean, List<Note>>(flattenedData.size() > pageSize, flattenedData.subList(0, Math.min(pageSize, flattenedData.size())));
 		} else {
 			SystemClock.sleep(2000);
-			hasMore = page * 5 >= flattenedData.size() ? false : true;
-			return new Pair<Boolean, List<Note>>(hasMore, flattenedData.subList((page - 1) * 5, Math.min(page * 5, flattenedData.size())));
+			hasMore = page * pageSize >= flattenedData.size() ? false : true;
+			return new Pair<Boolean, List<Note>>(hasMore, flattenedData.subList((page - 1) * pageSize, Math.min(page * pageSize, flattenedData.size())));
 		}
 	}
 
